After a voice message is paused, leaving the channel screen starts that message playing again, with nothing on screen to stop it. Leaving the channel should only ever silence audio, whether a message is playing or was already paused, because unexpected background sound is disruptive.

onStop treats a non-null playingAudioMessage as proof that something is playing and passes it to playPausePressed. That method is a toggle: it stops and releases the player if mediaPlayer is non-null, and otherwise goes on to create a new MediaPlayer. When the pressed message is the one that was playing, the method returns before it reaches playingAudioMessage = null. The field therefore still points at the paused message while mediaPlayer is already null, and onStop misreads that state.

Take message A with voice data. The user plays A and then presses it again, which leaves mediaPlayer null and playingAudioMessage equal to A. At present, leaving the screen calls playPausePressed(A), which skips the stop branch and starts A again. Once the field is cleared on every stop, the second press leaves both fields null, and onStop does nothing. The same stale reference arises when the user leaves while A is playing: that first onStop stops A correctly, but returning and leaving again starts it.

I copy playingAudioMessage into a local and clear the field before the comparison, so both outcomes of the toggle leave the same clean state. The row reset and the comparison with the pressed message then use the local. Clearing the field only in onStop would not be enough, because the pause by button press would still leave it stale. I also make onStop require a non-null mediaPlayer, because the toggle starts playback whenever there is no player, and leaving the screen must never take that path.

Pressing B while A plays still stops A and continues to B, and pressing A again after a pause still starts it, since that depends on mediaPlayer being null. A test should pin down play, pause, then onStop with no new player created, as well as leaving twice after playing once. It should also check that leaving during playback still stops the audio.

@@ -209,8 +209,9 @@
         layerCleaned = true
         EventBus.getDefault().unregister(this)
         // Calling playPausePressed with the message that is playing stops the player and returns
-        // without restarting it, which pauses playback when the screen is left.
-        if (playingAudioMessage != null) {
+        // without restarting it. Without an active player the same call would start playback, so
+        // it is made only while there is one.
+        if (mediaPlayer != null && playingAudioMessage != null) {
             playPausePressed(playingAudioMessage!!)
         }
     }
@@ -762,14 +763,17 @@
             mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
-            playingAudioMessage?.voice?.isPlaying = false
-            playingAudioMessage?.let { adapter!!.update(it) }
+            // Cleared on every stop, also when the same message was pressed, so that a paused
+            // message is not taken for a playing one later.
+            val stoppedMessage = playingAudioMessage
+            playingAudioMessage = null
+            stoppedMessage?.voice?.isPlaying = false
+            stoppedMessage?.let { adapter!!.update(it) }
             audioUpdateTimer?.cancel()
             audioUpdateTimer = null
-            if (playingAudioMessage == message) {
+            if (stoppedMessage == message) {
                 return
             }
-            playingAudioMessage = null
         }
         mediaPlayer = MediaPlayer()
         // A fresh player is created first, but only messages with voice data get a source and
